The about-page editor can wipe the stored texts. If loading the current texts fails, because of a connection error or a malformed reply, the fields stay empty, and tapping save still posts them and replaces the real texts with blanks. A reply that breaks halfway can also leave some fields filled and others stale. A text stored as JSON null shows up as the word "null" and is saved back that way. A second tap while a save is in flight posts again. Saving should only be possible once the current texts have loaded, and never with a blank field.

Today the screen fetches the three about texts once in onCreate through getData and fills etTentang, etVisiMisi and etSusunanRedaksi in showJSON. The save button's listener builds postData from whatever the three fields hold and posts it with PostResponseAsyncTask. Nothing connects the two steps. The click handler never checks whether the load worked, so the comment above getData is accurate: "if the load fails the fields stay empty, and a save would then send empty texts".

Several paths lead to that state. onErrorResponse dismisses the dialog and shows "Masalah Koneksi Internet", and the activity then sits there with three empty fields and a live save button. In showJSON, a reply that is not JSON, has no array, or has an empty array throws JSONException, which is only printed. There is also a partial case. showJSON calls setText right after each getString, so if the second key is missing, etTentang already holds the new text while the other two hold nothing. A save from there sends one real text and two blanks.

Take a load that times out. Today the fields are empty, and a tap on Simpan posts txtTentang, txtVisiMisi and txtSusunanRedaksi as empty strings plus mobile=android. Since the server probably stores whatever arrives, the about page goes blank. After my change the same tap shows "Data belum termuat, memuat ulang...", calls getData again and posts nothing.

The JSON null case is quieter. Android's JSONObject.getString returns the text "null" when the value is JSONObject.NULL. An about entry whose susunan redaksi column is empty on the server therefore shows "null" in the field, and an editor who only changes the visi misi text saves the literal word "null" back. That is wrong input reaching the server, and it comes straight from how showJSON reads the reply.

The fix I choose is a flag, dataTermuat, that starts false and becomes true only after showJSON has set all three fields. The click handler checks it first. Another option the code suggests is to disable btnSimpan until the load succeeds. But the load is attempted only once per creation and the error listener offers no retry, so a disabled button would leave the editor stuck on a dead screen. Letting the button start a new load when the data is missing keeps one control on screen, and it turns a failed load into something recoverable. While getData runs, the ProgressDialog is non-cancelable, so a tap cannot land during a load anyway.

In showJSON I read all three values into locals before touching any field. Any JSONException then leaves every field as it was and dataTermuat false, which removes the half-filled state. Reading goes through a small helper, ambilTeks. If the key exists but holds JSON null, it returns an empty string. Otherwise it calls getString, so a missing key still throws as before. I check has before isNull on purpose, because isNull is also true for a missing key, and I do not want a missing key to pass quietly as an empty text. The catch block keeps printStackTrace and adds a toast telling the editor the data is invalid and that pressing Simpan reloads it. Without that toast the non-JSON case would fail silently, since the only message today comes from the network error path.

For blank fields I add a second helper, isiWajib. It trims the field, and if nothing is left it sets the error "Tidak boleh kosong" on that EditText and returns false. In the click handler I call it for all three fields into separate booleans before testing them. Short-circuit evaluation would stop at the first blank field and flag only that one, and an editor with two blank fields would then fix them one round at a time. The check also covers a JSON null that was turned into an empty string: the field shows empty, and the save is refused until the editor writes something, so neither "null" nor an empty text reaches the server.

Requiring all three to be non-empty is a judgement call. An about page with no tentang, no visi misi or no susunan redaksi is not a valid state for this screen, and one way to produce one today is the failure path this change closes. Whitespace-only text is treated as blank because, to a reader of the about page, it looks the same as empty. The text actually sent is still the untrimmed field content. I do not want to reformat what the editor typed; the trim is only for the check.

The double tap is handled in the same place. Once validation passes, btnSimpan.setEnabled(false) runs before the task is built, so a second tap cannot start another post of the same texts. On a "success" reply the activity finishes, so the button never needs re-enabling there. In the else branch I call btnSimpan.setEnabled(true) next to the existing "Coba lagi Ada Kesalahan!" toast, so the retry that comment promises is still possible. This relies on PostResponseAsyncTask calling processFinish for failed requests too. That is probably how the library behaves, but it still has to be checked. If it does not, the button would stay disabled after a network failure, and the editor would have to reopen the screen.

The order of checks in onClick matters. The load check comes before field validation. Otherwise, after a failed load, the editor would see three "Tidak boleh kosong" errors on fields they were never supposed to fill by hand, instead of being told the data is missing and watching it reload. When a reload then succeeds, showJSON fills the fields. Their setText calls replace the text, and that should clear the error markers on those EditTexts. The next tap goes through.

Some comments have to change to stay true. The header now says saves need a successful load and no blank fields, that an early save restarts the load, and that a non-success reply re-enables the button. The comment above getData in onCreate now says the flag stays false on failure and the button retries the load. The javadoc on showJSON now says nothing is changed on failure, that a JSON null becomes an empty text, and that dataTermuat is set only on success. The remark that untouched fields are resent with their loaded values is still true and stays.

Nothing visible to other code changes. The activity is still opened with a plain Intent, both from AdminActivity and from RedaksiTest, which opens it with an empty Intent. The request URLs, the four post keys, the "success" substring match and the existing toast texts all stay as they are, so the server side is unaffected.

A test for this screen should cover the following. A failed or non-JSON load followed by a click on btnSimpan posts nothing and issues a new request. A reply whose array is empty leaves all fields empty and the flag false. A reply with a JSON null for one key fills that field with an empty string rather than "null", and a save then fails with the error set on exactly that field. A reply with the second key missing leaves etTentang untouched rather than half-updated. A valid load with all three fields filled posts once, the button is disabled until the reply, and it is enabled again when the reply does not contain "success".

@@ -2,9 +2,10 @@
  * Lets an editor read and rewrite the three about-page texts held in etTentang, etVisiMisi and
  * etSusunanRedaksi. onCreate wires the toolbar and fields, then getData fetches the current texts
  * through the shared Volley queue, and showJSON fills the fields from the first object of the
- * reply's array. The save button posts all three fields as they stand with PostResponseAsyncTask.
- * A reply containing "success" closes the screen; any other reply keeps it open so the user can
- * try again.
+ * reply's array. The save button posts all three fields with PostResponseAsyncTask, but only once
+ * the stored texts have been loaded and none of the fields is blank; a save attempted before a
+ * successful load starts the load again instead. A reply containing "success" closes the screen;
+ * any other reply re-enables the button so the user can try again.
  */
 package com.ic.balidwipanews;
 
@@ -37,6 +38,9 @@
     private ProgressDialog loading;
     EditText etTentang, etVisiMisi, etSusunanRedaksi;
     Button btnSimpan;
+    // Set only after showJSON has filled all three fields from the server; until then a save
+    // could overwrite the stored texts with empty or partial ones.
+    private boolean dataTermuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +64,30 @@
         etSusunanRedaksi = findViewById(R.id.etSusunanRedaksi);
         btnSimpan = findViewById(R.id.btnSimpan);
 
-        // Loads the stored texts once per creation; if the load fails the fields stay empty, and a
-        // save would then send empty texts.
+        // Loads the stored texts once per creation; if the load fails the fields stay empty and
+        // dataTermuat stays false, so the save button retries the load instead of sending them.
         getData();
 
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dataTermuat) {
+                    Toast.makeText(AdminKelolaAboutActivity.this, "Data belum termuat, memuat ulang...", Toast.LENGTH_SHORT).show();
+                    getData();
+                    return;
+                }
+
+                // Every field is checked so that all blank ones are marked at once.
+                boolean tentangAda = isiWajib(etTentang);
+                boolean visiMisiAda = isiWajib(etVisiMisi);
+                boolean susunanAda = isiWajib(etSusunanRedaksi);
+                if (!tentangAda || !visiMisiAda || !susunanAda) {
+                    return;
+                }
+
+                // Disabled until the reply arrives, so a second tap cannot post the same texts twice.
+                btnSimpan.setEnabled(false);
+
                 // All three texts are sent on every save, so a field the user didn't touch is
                 // resent with the value loaded from the server.
                 HashMap<String, String> postData = new HashMap<>();
@@ -87,6 +108,7 @@
                             finish();
                         } else {
                             Toast.makeText(AdminKelolaAboutActivity.this, "Coba lagi Ada Kesalahan!", Toast.LENGTH_SHORT).show();
+                            btnSimpan.setEnabled(true);
                         }
                     }
                 });
@@ -123,18 +145,48 @@
     /**
      * Expects an object whose Config.JSON_ARRAY array has at least one element, and reads only
      * element 0. A missing key, an empty array or a non-JSON reply throws JSONException, which is
-     * only printed, leaving the fields as they were.
+     * printed and reported to the user, leaving all fields as they were and dataTermuat false. A key
+     * holding JSON null is shown as an empty text rather than the word "null". The fields are only
+     * set once all three values have been read, and dataTermuat is set after them.
      */
     private void showJSON(String json) {
         try {
             JSONObject jsonObjek = new JSONObject(json);
             JSONArray jsonArray = jsonObjek.getJSONArray(Config.JSON_ARRAY);
             JSONObject jo = jsonArray.getJSONObject(0);
-            etTentang.setText(jo.getString(Config.KEY_TENTANG));
-            etVisiMisi.setText(jo.getString(Config.KEY_VISIMISI));
-            etSusunanRedaksi.setText(jo.getString(Config.KEY_SUSUNAN_REDAKSI));
+            String tentang = ambilTeks(jo, Config.KEY_TENTANG);
+            String visiMisi = ambilTeks(jo, Config.KEY_VISIMISI);
+            String susunanRedaksi = ambilTeks(jo, Config.KEY_SUSUNAN_REDAKSI);
+            etTentang.setText(tentang);
+            etVisiMisi.setText(visiMisi);
+            etSusunanRedaksi.setText(susunanRedaksi);
+            dataTermuat = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Data tidak valid, tekan Simpan untuk memuat ulang", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads one text from the reply. A JSON null would come back from getString as the text
+     * "null", so it is turned into an empty text; a missing key still throws JSONException.
+     */
+    private String ambilTeks(JSONObject jo, String key) throws JSONException {
+        if (jo.has(key) && jo.isNull(key)) {
+            return "";
+        }
+        return jo.getString(key);
+    }
+
+    /**
+     * Marks the field with an error and returns false when it is empty or holds only whitespace.
+     * The text itself is left untouched and is sent as typed.
+     */
+    private boolean isiWajib(EditText et) {
+        if (et.getText().toString().trim().isEmpty()) {
+            et.setError("Tidak boleh kosong");
+            return false;
+        }
+        return true;
+    }
 }
